The WeChat and Moments buttons in the share popup repeat the same title, subtitle and kind lookup line for line, and differ only in the target platform. Any change to the share text must be made twice. There should be a single share path, with identical behaviour.

Today the click handlers for weixinShare and weixinFriendShare each do the same work. Each reads the game bean from viewModel.getGameBeans() and does nothing if it is null. Otherwise it reads kind from the "match" preferences with default -1 and passes it through matchKindFormat. It formats the match time with getTimeAndDayDate, builds the title from the competition and the two team names, and prefixes the subtitle with "开赛时间：". Finally it calls ShareUtils.share with -1, the share URL from the payload, an empty string and the popup. The only difference is Wechat.Name versus WechatMoments.Name. One handler even carries a comment saying so, which shows how easily the two copies could drift apart.

I will move this body into one private method in the activity. It takes the share payload, the platform name and the popup, and both handlers call it with their own platform constant. I considered a single shared listener that switches on the clicked view's id, since the file already declares an unused shareClick listener. A method taking the platform as a value is clearer, though, and it keeps each button's target visible where its listener is set. The popup and payload are passed in as arguments, because they are locals of createSharePop and not fields.

Behaviour must not change. The call order stays the same, and so do the arguments to ShareUtils.share and the early exit when the game bean is missing. In that case nothing is shared and the popup stays open. The comments that describe the title format and the share arguments move with the code. The comment that describes one handler as a copy of the other no longer applies and goes away. The quxiao handler and showAtLocation are not affected.

For example, with competition "League", home "Home" and away "Away", either button today shares the title "League  HomeVSAway", and after the change it still does. The friend button still passes WechatMoments.Name and the other button Wechat.Name. A test should check that each button reaches ShareUtils.share with its own platform and the same title and subtitle, and that no share happens while the game bean is null.

@@ -585,42 +585,13 @@
 
             @Override
             public void onClick(View v) {
-                // Sharing needs the loaded match detail. Without it the click does nothing and the
-                // popup stays open.
-                GameBean gameBean = viewModel.getGameBeans().get();
-                if (null != gameBean) {
-                    int kind = SPUtils.getInstance("match").getInt("kind", -1);
-                    String dayDate = MatchGameUtils.getTimeAndDayDate(gameBean.getMatchTime());
-                    MatchGameUtils.matchKindFormat(kind);
-                    // Example: competition "League", home "Home" and away "Away" give the title
-                    // "League  HomeVSAway", with two spaces after the competition and no spaces
-                    // around VS.
-                    String shareTitle = extra.getCompetition() + "  " + gameBean.getHomeTeamName() + "VS" + gameBean.getAwayTeamName();
-                    String shareSubTitle = "开赛时间：" + dayDate;
-                    // The link comes from the server share payload, and the popup itself is handed
-                    // to ShareUtils along with the title and subtitle. The -1 and the empty string
-                    // are passed through unchanged.
-                    ShareUtils.share(LiveGameActivity.this,
-                            -1, shareTitle, shareSubTitle, extra.getShareUrl(), "", Wechat.Name, mPopShare);
-                }
-
+                shareMatch(extra, Wechat.Name, mPopShare);
             }
         });
         weixinFriendShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameBean gameBean = viewModel.getGameBeans().get();
-                if (null != gameBean) {
-                    int kind = SPUtils.getInstance("match").getInt("kind", -1);
-                    String dayDate = MatchGameUtils.getTimeAndDayDate(gameBean.getMatchTime());
-                    MatchGameUtils.matchKindFormat(kind);
-                    String shareTitle = extra.getCompetition() + "  " + gameBean.getHomeTeamName() + "VS" + gameBean.getAwayTeamName();
-                    String shareSubTitle = "开赛时间：" + dayDate;
-                    // Differs from the handler above only in the platform name, WechatMoments
-                    // instead of Wechat.
-                    ShareUtils.share(LiveGameActivity.this,
-                            -1, shareTitle, shareSubTitle, extra.getShareUrl(), "", WechatMoments.Name, mPopShare);
-                }
+                shareMatch(extra, WechatMoments.Name, mPopShare);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -631,6 +602,30 @@
         });
         // Shown last, after every button has its handler.
         mPopShare.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares the current match to the given platform, used by both share buttons.
+     */
+    private void shareMatch(ShareDataBean extra, String platformName, PopupWindow mPopShare) {
+        // Sharing needs the loaded match detail. Without it the click does nothing and the
+        // popup stays open.
+        GameBean gameBean = viewModel.getGameBeans().get();
+        if (null != gameBean) {
+            int kind = SPUtils.getInstance("match").getInt("kind", -1);
+            String dayDate = MatchGameUtils.getTimeAndDayDate(gameBean.getMatchTime());
+            MatchGameUtils.matchKindFormat(kind);
+            // Example: competition "League", home "Home" and away "Away" give the title
+            // "League  HomeVSAway", with two spaces after the competition and no spaces
+            // around VS.
+            String shareTitle = extra.getCompetition() + "  " + gameBean.getHomeTeamName() + "VS" + gameBean.getAwayTeamName();
+            String shareSubTitle = "开赛时间：" + dayDate;
+            // The link comes from the server share payload, and the popup itself is handed
+            // to ShareUtils along with the title and subtitle. The -1 and the empty string
+            // are passed through unchanged.
+            ShareUtils.share(LiveGameActivity.this,
+                    -1, shareTitle, shareSubTitle, extra.getShareUrl(), "", platformName, mPopShare);
+        }
     }
 
     @Override
